The constellation detail screen picks its header image and its visible panel through long copy-pasted branch ladders. The image comes from a twelve-case switch on the launching `position`. The panel comes from a chain that repeats the same four visibility calls for every period label, and `initData` repeats them once more. Adding or reordering a period or a constellation means touching several near-identical blocks, and a slip in any one of them goes unnoticed. Both choices should be plain lookups that are easy to read and to extend. Behaviour for every current position and label must stay the same.

The screen makes two choices from a small, fixed set of values. Both are written as hand-unrolled ladders, and that is the awkward idiom worth retiring here.

The first is the header image. `initView` reads `position` from the Intent with a default of 0. It then runs a `switch` with twelve cases, 0 through 11. Each case calls `iv_constellatory.setImageResource` with one drawable and breaks, and that takes three lines per case, all shaped alike. There is no `default`, so a position outside that range changes nothing and the layout's own image stays. The comment above the switch says exactly that.

The second is the panel. The click listener in `initStateRecy` sets `oset_day` to the clicked label. It then walks an if/else-if chain over 今日, 明日, 本周, 本月, 本年 and a final `else`. Every branch writes all four of `Lintoday`, `Linmonth`, `Linweek` and `Linyear`, one visible and three gone. The 今日 and 明日 branches are identical, and so is the `else`. `initData` repeats the same four calls for the starting state. So one rule, "show the panel that belongs to this label", is spelled out seven times in two places.

The cost is maintenance, not a current bug. I read each branch and they are all consistent today. But a ladder like this invites drift. Adding a sixth period means writing another four-line block and remembering to update `initData` too. A typo that leaves two panels visible would not stand out among thirty similar lines.

For the image I want a static table of the twelve drawables, in the same order as the cases. The switch then becomes a bounds-checked index. The order must be copied exactly: baiyang, jinniu, shuangzi, juxie, shizi, chunv, tiancheng, tianxie, sheshou, mojie, shuiping, shuangyu. The bounds check must reproduce the missing `default`. A position below 0 or at or above the table's length leaves the image alone, and any position in range sets the image as its case did. Because the check uses the table's length and not a literal 11, adding a thirteenth entry would need no second edit. I keep the comment about the default of 0 and reword its second half to talk about the table, not cases.

`R.drawable` values are compile-time constants in the app module, so a `private static final int[]` holding them is ordinary and needs no import. I put it at the top of the class, before the bound fields, so it reads as data the screen is configured with.

For the panel I want one small method that takes the label and sets all four panels in a single pass. Week, month and year are each visible only when the label equals their own string. The today panel is visible whenever the label is none of those three. That last rule matters. It gives today/tomorrow the today panel and sends any unknown label there too, which is what the old `else` did. I compare with the literal on the left, `"本周".equals(label)`, so the method cannot fail even for a null label, though callers never pass one.

The click listener then calls this method with `bean.name` right after setting `oset_day`, and `Gethoroscope(bean.bm)` still follows. `initData` calls it with `stateList.get(0).name`, not a fresh "今日" literal. Tying the starting panel to the entry that starts checked keeps the starting label in one spot, though the "today" request in `initView` still passes its own literal. `stateList` has just been filled a few lines above, so index 0 exists.

Two worked examples. Say the fragment launches the screen with position 7. Today the switch hits case 7 and sets `oset_tianxie`. With the table, 7 is within 0 to 11, and entry 7 is `oset_tianxie`, so the result is the same. With position 12, the switch matches nothing and the image stays. With the table, 12 is not less than the length of 12, so the call is skipped and the image stays, as before. A negative value such as -1 behaves the same way in both.

Now the labels. Tapping 本年 today takes the 本年 branch: `Lintoday` gone, `Linmonth` gone, `Linweek` gone, `Linyear` visible. With the helper, `year` is true and the other two are false. So `Lintoday` gets GONE because one of the three is true, `Linweek` and `Linmonth` get GONE, and `Linyear` gets VISIBLE. That is the same end state. Tapping 明日 today takes its own branch, today visible and the rest gone. With the helper all three flags are false, so `Lintoday` is VISIBLE and the others are GONE, again the same. The helper sets `Linweek` before `Linmonth`, while the old code did month then week. These calls happen in one main-thread pass before any redraw, so the order is not observable.

I am deliberately leaving the `handleMessage` dispatch alone, although it also branches on the label in `oset_day`. Its branches are not copies of one another. Each parses a different set of JSON keys into different views, including the nested arrays and the re-parsed `mima` string for the year. Folding that into a table would mean inventing a parser abstraction, which is far more than replacing a ladder. The panel ladder, by contrast, differs between branches only in which single view is visible, which is exactly what a lookup expresses.

I also keep the labels as they are. The file's header comment stresses that `initData`, the click listener and `handleMessage` must use identical strings. The helper compares against the same 本周, 本月 and 本年 literals the chain used. It does not introduce new names that could diverge. No caller-visible name changes. `Gethoroscope`, `showDropDownMenu`, `SHOW_RESPONSE` and the bound fields stay, and the generated view binding keeps resolving the same `@BindView` fields. The fragment that builds the Intent still passes `position` and `xzname` as before.

A test should pin the two mappings down. For the image: every position from 0 to 11 yields its listed drawable, and positions -1 and 12 leave the drawable unchanged. For the panel: each of the five labels, plus an arbitrary unknown label, leaves exactly one of the four panels visible, and the visible one matches the old chain. That covers 今日, 明日 and unknown labels giving `Lintoday`, and 本周, 本月 and 本年 giving their own panels. The comments near the click listener still describe correct behaviour, since tapping 本周 still shows only `Linweek` and requests `week`.

@@ -47,6 +47,24 @@
 import org.json.JSONObject;
 
 public class ConstellDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Header images indexed by the launching position, from 0 to 11. A position outside the table
+     * leaves the layout's image in place.
+     */
+    private static final int[] CONSTELLATION_IMAGES = {
+            R.drawable.oset_baiyang,
+            R.drawable.oset_jinniu,
+            R.drawable.oset_shuangzi,
+            R.drawable.oset_juxie,
+            R.drawable.oset_shizi,
+            R.drawable.oset_chunv,
+            R.drawable.oset_tiancheng,
+            R.drawable.oset_tianxie,
+            R.drawable.oset_sheshou,
+            R.drawable.oset_mojie,
+            R.drawable.oset_shuiping,
+            R.drawable.oset_shuangyu
+    };
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
     /**
@@ -163,10 +181,7 @@
         stateList.add(new DayStateBean("2", "本月", "month", false));
         stateList.add(new DayStateBean("3", "本年", "year", false));
         // Only the today/tomorrow panel starts visible, since the first request asks for today.
-        Lintoday.setVisibility(View.VISIBLE);
-        Linmonth.setVisibility(View.GONE);
-        Linweek.setVisibility(View.GONE);
-        Linyear.setVisibility(View.GONE);
+        showPeriodPanel(stateList.get(0).name);
     }
 
     @Override
@@ -182,45 +197,10 @@
         // The request thread reads tv_name, so it starts only once the name is set.
         Gethoroscope("today");
         // position defaults to 0 when the extra is absent, which gives the first image. A value
-        // outside 0 to 11 matches no case and leaves the layout's image in place.
+        // outside the image table matches no entry and leaves the layout's image in place.
         int position = intent.getIntExtra("position", 0);
-        switch (position) {
-            case 0:
-                iv_constellatory.setImageResource(R.drawable.oset_baiyang);
-                break;
-            case 1:
-                iv_constellatory.setImageResource(R.drawable.oset_jinniu);
-                break;
-            case 2:
-                iv_constellatory.setImageResource(R.drawable.oset_shuangzi);
-                break;
-            case 3:
-                iv_constellatory.setImageResource(R.drawable.oset_juxie);
-                break;
-            case 4:
-                iv_constellatory.setImageResource(R.drawable.oset_shizi);
-                break;
-            case 5:
-                iv_constellatory.setImageResource(R.drawable.oset_chunv);
-                break;
-            case 6:
-                iv_constellatory.setImageResource(R.drawable.oset_tiancheng);
-                break;
-            case 7:
-                iv_constellatory.setImageResource(R.drawable.oset_tianxie);
-                break;
-            case 8:
-                iv_constellatory.setImageResource(R.drawable.oset_sheshou);
-                break;
-            case 9:
-                iv_constellatory.setImageResource(R.drawable.oset_mojie);
-                break;
-            case 10:
-                iv_constellatory.setImageResource(R.drawable.oset_shuiping);
-                break;
-            case 11:
-                iv_constellatory.setImageResource(R.drawable.oset_shuangyu);
-                break;
+        if (position >= 0 && position < CONSTELLATION_IMAGES.length) {
+            iv_constellatory.setImageResource(CONSTELLATION_IMAGES[position]);
         }
         // initMenuView runs after the bound views exist, because it uses mDropDownMenu and creates
         // state_recy before initStateRecy needs it.
@@ -443,6 +423,20 @@
         initStateRecy();
     }
 
+    /**
+     * Shows the panel that belongs to a period label and hides the other three. 本周, 本月 and 本年
+     * have their own panels; 今日, 明日 and any other label use the today panel.
+     */
+    private void showPeriodPanel(String label) {
+        boolean week = "本周".equals(label);
+        boolean month = "本月".equals(label);
+        boolean year = "本年".equals(label);
+        Lintoday.setVisibility(week || month || year ? View.GONE : View.VISIBLE);
+        Linweek.setVisibility(week ? View.VISIBLE : View.GONE);
+        Linmonth.setVisibility(month ? View.VISIBLE : View.GONE);
+        Linyear.setVisibility(year ? View.VISIBLE : View.GONE);
+    }
+
     private void initStateRecy() {
         // convert paints each item from isChecked alone. A checked item gets the selected state
         // and itemBlue text, and any other item gets defaultTextColor.
@@ -478,37 +472,7 @@
                             // later on this same main thread, so handleMessage sees this new
                             // label.
                             oset_day.setText(bean.name);
-                            if (bean.name.equals("今日")) {
-                                Lintoday.setVisibility(View.VISIBLE);
-                                Linmonth.setVisibility(View.GONE);
-                                Linweek.setVisibility(View.GONE);
-                                Linyear.setVisibility(View.GONE);
-                            } else if (bean.name.equals("明日")) {
-                                Lintoday.setVisibility(View.VISIBLE);
-                                Linmonth.setVisibility(View.GONE);
-                                Linweek.setVisibility(View.GONE);
-                                Linyear.setVisibility(View.GONE);
-                            } else if (bean.name.equals("本周")) {
-                                Lintoday.setVisibility(View.GONE);
-                                Linmonth.setVisibility(View.GONE);
-                                Linweek.setVisibility(View.VISIBLE);
-                                Linyear.setVisibility(View.GONE);
-                            } else if (bean.name.equals("本月")) {
-                                Lintoday.setVisibility(View.GONE);
-                                Linmonth.setVisibility(View.VISIBLE);
-                                Linweek.setVisibility(View.GONE);
-                                Linyear.setVisibility(View.GONE);
-                            } else if (bean.name.equals("本年")) {
-                                Lintoday.setVisibility(View.GONE);
-                                Linmonth.setVisibility(View.GONE);
-                                Linweek.setVisibility(View.GONE);
-                                Linyear.setVisibility(View.VISIBLE);
-                            }else {
-                                Lintoday.setVisibility(View.VISIBLE);
-                                Linmonth.setVisibility(View.GONE);
-                                Linweek.setVisibility(View.GONE);
-                                Linyear.setVisibility(View.GONE);
-                            }
+                            showPeriodPanel(bean.name);
                             Gethoroscope(bean.bm);
                         }
                     }
